The auto wallpaper changer can only mark one favorite at a time as a pick. A "select all" or "clear all" action would need every caller to loop over the favorites itself. The view model should apply one selection state to a whole set of favorites in a single call.

Today the view model offers only `setSelected(long, boolean)`. It writes a single favorite's pick state through the database's `autoChangerDao`. A screen-level action that selects or clears every favorite has to repeat that call for each id. That loop would then live in the activity or a handler instead of here. Jobs such as `AutoChangerJob` read the picks back through the same dao, so it matters that every write goes through one place in the view model.

I want a bulk entry point that takes an array of wallpaper ids and one boolean, and delegates to the existing single-id `setSelected` for each id. A dedicated bulk query on `autoChangerDao` might be faster or atomic, but I don't know that such a method exists there. Adding one would mean touching the dao, which is outside this class. Reusing `setSelected` keeps the write path identical to the per-item one and needs nothing new from the data layer.

The new method keeps the threading contract of the old one: it is called off the main thread, and it says so in its doc comment. It follows the constructor's habit of guarding parameters with `Intrinsics.checkNotNullParameter`. An empty array performs no writes. Duplicate ids simply write the same state twice, which is harmless. The writes happen in array order and are not atomic. If one throws partway, the earlier ids keep their new state, and the comment should say that plainly. The single-id method and its callers stay as they are. The file's header comment names `setSelected` as the only writer, so it needs a short mention of the bulk variant. A test should check that every id in the array ends up with the given state, and that an empty array changes nothing.

For example, with ids {3, 7} and `true`, a caller today must call `setSelected(3, true)` and then `setSelected(7, true)` itself. With the new method, `setSelectedAll(new long[]{3, 7}, true)` performs exactly those two writes in that order. With an empty array and `false`, nothing is written.

@@ -4,7 +4,7 @@
  * wallpaper tables, newest first. That result then passes through FavoritesTransform, which is
  * given this view model. Downloads and categories are taken from the repository as they are.
  * setSelected writes straight through the database's autoChangerDao and does not touch these
- * streams.
+ * streams; setSelectedAll applies one state to many favorites through the same path.
  */
 package com.ixvalia.app.wallpaper.ui.auto.viewmodel;
 
@@ -82,4 +82,16 @@
   public final void setSelected(final long wallpaperId, final boolean selected) {
     ((DatabaseHolder) dataRepository).getDatabase().autoChangerDao().setSelected(wallpaperId, selected);
   }
+
+  /**
+   * Stores the same selection state for every given favorite, for example to select or clear all
+   * of them at once; called off the main thread. Ids are written one by one in array order, so a
+   * failure partway leaves the earlier ids already updated.
+   */
+  public final void setSelectedAll(final long[] wallpaperIds, final boolean selected) {
+    Intrinsics.checkNotNullParameter(wallpaperIds, "wallpaperIds");
+    for (final long wallpaperId : wallpaperIds) {
+      setSelected(wallpaperId, selected);
+    }
+  }
 }
